The list adapter only reports plain row taps. Screens that want a long press on a row, for example to offer delete or copy on a message or post, have to set that up themselves inside every bind and work out the row position on their own. The adapter should let a caller register a long-press handler once, the same way as the tap handler. It should get the pressed view, the current row position and that row's item, and decide whether the press is consumed. Existing tap handling and subclasses must keep working unchanged.

Today onBindViewHolder wires exactly one kind of row interaction. If onItemClickListener is set, it puts a View.OnClickListener on holder.itemView. That listener reads holder.getAdapterPosition() at click time, skips RecyclerView.NO_POSITION, and calls onItemClick with the view, the position and datas.get(pos). Then it calls bind. Nothing is done for long presses. A caller that wants one must set an OnLongClickListener on itemView inside its own bind and repeat the position lookup and the NO_POSITION check. That is the awkwardness I want to remove. Long press is a row interaction just like a tap, and the adapter already owns the tap.

I want a second, separate listener interface whose method takes the same three arguments as onItemClick and returns a boolean, plus its own setter and its own field. I could add a second method to OnItemClickListener instead. But the dialog that implements that interface and the anonymous class in the room screen would both stop compiling, and a Java 8 default method would hide the choice from implementers. I could also pass a "long" flag into onItemClick, but that changes a signature callers already implement. A separate interface leaves every current caller untouched.

The return value mirrors View.OnLongClickListener.onLongClick. If the handler returns true, the press is consumed, and the view does not fire its click when the finger lifts. If it returns false, the press counts as not handled, and the normal click can still follow. Forcing true or false in the adapter would take that choice away from the screen. When the position is NO_POSITION the row is leaving or not yet laid out, so the adapter returns false without calling the handler. That matches how the tap path quietly skips that case.

The wiring goes in onBindViewHolder, right after the click block and before bind. Like the click listener, it is only attached when a long-click listener is set at bind time. So a listener set after rows are bound reaches them on their next bind, the same rule the existing comment states for clicks. Because bind still runs last, a subclass that sets its own long-click listener in bind replaces the adapter's one. That is the same precedence the class comment describes for clicks, and I extend that comment to cover long clicks. I also keep the existing behaviour that setting a listener back to null does not strip listeners already placed on bound rows. Changing that only for long clicks would make the two paths behave differently.

An example with a list of three items where only a long-click listener is set. Today a long press on row 1 reaches nobody, because the adapter never gives itemView a long-click listener. With the change, the handler gets the view, position 1 and datas.get(1). If it returns true, no tap is reported afterwards. Now say an item is inserted at position 0 after row 1 was bound, and the row is pressed before it rebinds. The bound position is still 1, but getAdapterPosition() gives 2, so the handler gets 2 and datas.get(2), the item the user actually sees.

The payload overload of onBindViewHolder only falls through to the full bind when payloads are empty. So a row updated only through payloads keeps whatever long-click listener it got at its last full bind. That is acceptable and again matches clicks. The room chat adapter overrides the payload overload and calls onBindViewHolder(holder, position) itself, so it picks up the new wiring too.

Four places change. These are the class comment, the field next to onItemClickListener, the wiring in onBindViewHolder, and the setter with the new interface placed after OnItemClickListener. No existing name, signature or default changes, so setDatas, the existing click interface and every subclass's getLayoutId, doInitCustomerViews and bind compile and behave as before.

A test should check several things. A long press on a bound row calls the handler with the current adapter position and item, including after an insert above it. A true return suppresses the following tap and a false return does not. A handler is not called for a holder whose position is NO_POSITION. With no long-click listener set, the adapter leaves itemView's long-click behaviour alone.

@@ -19,8 +19,8 @@
 
 /**
  * A RecyclerView adapter over a list: rows are inflated from getLayoutId(viewType) and filled by
- * bind. A row click goes to the OnItemClickListener, unless bind sets its own click listener on
- * the row.
+ * bind. A row click goes to the OnItemClickListener and a row long click to the
+ * OnItemLongClickListener, unless bind sets its own click or long-click listener on the row.
  */
 public abstract class QuickListAdapter<T> extends RecyclerView.Adapter<QuickListAdapter.VH> {
     protected AppCompatActivity activity;
@@ -30,6 +30,7 @@
      */
     public List<T> datas;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public QuickListAdapter(AppCompatActivity activity, List<T> datas) {
         this.activity = activity;
@@ -68,6 +69,21 @@
                     if (pos != RecyclerView.NO_POSITION) {
                         onItemClickListener.onItemClick(v, pos, datas.get(pos));
                     }
+                }
+            });
+        }
+        // Same rules as the click listener: read at bind time, and the position is taken at
+        // long-click time.
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // The row is leaving or not yet laid out, so the press is not handled.
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(v, pos, datas.get(pos));
                 }
             });
         }
@@ -118,6 +134,18 @@
         void onItemClick(View view, int position, Object data);
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long click is consumed, so no click follows it; false leaves it
+         * unhandled.
+         */
+        boolean onItemLongClick(View view, int position, Object data);
+    }
+
     public static class VH extends RecyclerView.ViewHolder {
         private final SparseArray<View> views = new SparseArray<>();
 
